Cancelling or failing a grid cut leaves the tile processor running

When a grid cut is cancelled while feature ids are being pushed, or when any processing step throws, the cut exits without finishing the processor or the two holder trees. With large grids this matters most: the multi-threaded processor is never told to stop. A cancel that arrives while pushed ids are still being processed is also ignored, and full results come back anyway.

Every exit after processing starts should leave the processor and both trees finished. A cancel noticed before the results are collected should yield null, as the other cancel paths already do.

The part of `cut` after the query does four things in one straight run. It calls `process.init(table, cutTileProcesser)`, pushes the first column of every row through `process.push`, calls `process.end()` and `process.waitEnd()`, and then ends both holder arrays. After that, two nearly identical loops turn the holders into `{sub-extent, bytes, exceed}` rows. The run is only straight on the happy path. Inside the push loop, `if (isCancel()) return null;` leaves the method at once, so `end()`, `waitEnd()` and both `end()` calls on the arrays are skipped. Any exception from `init`, `push`, `end` or `waitEnd` skips them in the same way.

How much that costs depends on the mode. `ProcessList` is built with `isUseMultiThread`, which turns true once `dataList.size()` exceeds `MAX_SINGLE_THREAD_SIZE` (100000). In that mode the processor probably owns worker threads that wait for more ids until they are told the input has ended. The grids most likely to be cancelled are exactly the big ones, and for those a cancel strands the workers together with two begun but never-ended holder trees. Those trees hold writers chosen by `WriterManager.getWriterClass` for the same multi-threaded mode.

There is a second, quieter gap. `isCancel()` is only checked before the query and between pushes. Once the last id is pushed, `end()` and `waitEnd()` can run for a long time on a large grid. A cancel raised in that window is ignored, and the method still builds and returns a full `gridMap`. That goes against the contract in the header comment, which says null comes back when the job was cancelled.

My plan is to move the processing stage into its own private method. It returns true when the processor and both arrays finished normally and false when the push loop saw a cancel. Its body sits in a try/finally. Whatever path leaves the try, the finally block brings the processor and the arrays to an end. `cut` then returns null when the stage reports false, or when `isCancel()` is true right after the stage completes. The second check closes the window during `end()`/`waitEnd()`.

I considered wrapping the existing lines of `cut` in try/finally where they stand. That would push a long, already dense method one indent deeper and tie cleanup logic to locals that the query stage also uses. The stage has a clear boundary: it needs the process, the table, the processor, the rows, the extent for logging, and the two arrays. That boundary maps cleanly onto a method. The same reasoning applies to collection. The two collection loops differ only in which array they read, so one helper that takes the array and `isExceed` replaces both. `cut` then just puts its result under `LAYER_TYPE.layer` and then `LAYER_TYPE.label`. The map is still a `LinkedHashMap`, so the layer entry still comes first.

The cleanup has to be careful rather than blunt. If `end()` itself throws, the workers may never get the end signal, so calling `waitEnd()` afterwards could block forever. The helper therefore calls `waitEnd()` only after `end()` returned. It also matters that the arrays are ended only once the processor is known to be idle. Otherwise a worker could still write into a holder while its writer is being closed. I track five flags in the stage: the processor was initialised, its end was requested, it became idle, and each array's end was requested. Each "requested" flag is set just before its call, so a call that threw is never retried. If `init` itself failed, nothing was pushed and I treat the processor as idle without touching it. In the finally block, an initialised processor whose end was never requested gets `end()` and then `waitEnd()`. Only when that leaves it idle are the arrays whose end was never requested ended.

Cleanup must never hide the real failure, so each cleanup call catches `Exception` and logs a warning with the grid coordinates, in the same message style the file already uses. If `waitEnd()` is interrupted during cleanup, I restore the thread's interrupt flag instead of swallowing it. The original exception from the try block then propagates unchanged, because the finally block itself never throws.

Take a grid with 150000 rows, so the multi-threaded processor is used, and a cancel that flips on while the 40001st id is about to be pushed. Today `cut` returns null after 40000 pushes. `process.end()` is never called, the workers stay parked, and both arrays stay begun. With the new stage, the loop returns false. The finally block sees an initialised processor with no end requested, calls `end()` and `waitEnd()` so the 40000 pushed ids drain, then ends both arrays, and `cut` returns null. The caller gets the same null as before, but nothing is left behind.

Now take a small grid of 3 rows where the cancel flips on while `waitEnd()` is running. Today no check follows `waitEnd()`, so the caller gets a map with the layer and label lists filled. With the new lines the stage completes normally, and the `isCancel()` check right after it returns null. This is the one result a caller can notice: a job cancelled during processing now gets null instead of tiles it has already abandoned. Callers already have to handle null from every other nothing-to-do and cancel path, so this asks nothing new of them.

A failure case shows the exception path. Suppose `process.push` throws on the fifth row. Today the exception leaves `cut` with the processor not ended and the arrays begun. Now the finally block ends the processor, waits for it, and ends both arrays. Any trouble during that is only logged, and the original exception still reaches the caller.

The timing diagnostics move with the stage. The start and cost log lines around `process.end()` keep their texts and still measure only `end()`. They now use a timer local to the stage instead of reusing `queryStart`, so the comment on `queryStart` that mentions reuse for `process.end()` has to change. The header comment should also state the new guarantee, and the comment inside the push loop no longer says the holders are simply abandoned. The order of steps on the happy path stays the same: begin both arrays, init, push, end, waitEnd, end the layer array, end the label array, collect.

Collection behaviour stays exactly as it is. `setExceed(isExceed)` is still called on every holder, including virtual ones. Levels missing from the level map are kept, configured virtual levels are skipped, and null or zero-length byte output is dropped. `filterExtentByLevel`, the constructors, `down` and the public signatures are not touched, so the two-argument constructor used by the cut task keeps working as it does.

A test should use a processor double that records `end`, `waitEnd` and the arrays' `end`, and cover several cases. A cancel raised after the first push must return null and show end, waitEnd and both array ends each called exactly once. A cancel raised during `waitEnd` must return null. A `push` that throws must surface that same exception after all four calls were made. An `end()` that throws must lead to no `waitEnd()` call and no array end. A normal run must still return the layer entry before the label entry, with identical rows.

@@ -5,7 +5,9 @@
  * a ProcessList running a CutTileLabelProcesser, and lets that processor fill two trees of extent
  * holders, one per layer type. filterExtentByLevel prunes both trees so that levels above the
  * configured start level are skipped. The non-empty byte results are returned keyed by LAYER_TYPE,
- * or null when there is nothing to do or the job was cancelled.
+ * or null when there is nothing to do or the job was cancelled. Once processing has started, the
+ * processor and both trees are always finished before cut returns, also when the job is cancelled
+ * or a step throws, and a cancel noticed once processing is done still yields null.
  */
 package com.garralin.vtile.transform.cell;
 
@@ -186,8 +188,7 @@
         QueryFilter filter = buildFilter(dbDataSet, table,
                 wkt, extent,extraSqlFilter,start, limit);
 
-        // Only set when diagnostics are on, and it is reused at the processing stage to time
-        // process.end().
+        // Only set when diagnostics are on; the processing stage keeps its own timer.
         long queryStart = 0;
         if (Log4jUtil.isDiagnoseEnable()) {
             queryStart = System.currentTimeMillis();
@@ -263,59 +264,146 @@
         // The processor writes layer output into the first array and label output into the second,
         // using the matching screen location for each.
         IProcesser cutTileProcesser = new CutTileLabelProcesser(this,layer,extentDataHolderArray,extentLabelDataHolderArray,screenLoction,screenLoctionLabel);
-        // Must run before push, since it hands the processor the table to work with.
-        process.init(table, cutTileProcesser);
-
-        // 逐条推送要素id进行处理
-        Iterator<Object[]> iterator = dataList.iterator();
-        while(iterator.hasNext()) {
-            // Cancelling mid-loop returns null, and the holders' results are never collected.
-            if (isCancel()){
-                return null;
-            }
-            // Only the first column of each queried row is pushed.
-            Object id = iterator.next()[0];
-            process.push(id);
-        }
-
-
-        if (Log4jUtil.isDiagnoseEnable()) {
-            logger.info("网格 {}_{}_{} 开始处理数据",extent.getX(),extent.getY(),extent.getLevel());
-            queryStart = System.currentTimeMillis();
-        }
-
-        // The logged processing time covers only end(); waitEnd() is called after that log.
-        process.end();
-
-        if (Log4jUtil.isDiagnoseEnable()) {
-            double costSeconds = (System.currentTimeMillis() - queryStart) * 1.0 / 1000;
-            logger.info("网格 {}_{}_{} 瓦片预热结束，耗时: {} s",
-                    extent.getX(), extent.getY(), extent.getLevel(), String.format("%.3f", costSeconds));
-        }
-
-        process.waitEnd();
-
-        // Arrays are ended only after waitEnd returns, once the processor has finished writing
-        // into them.
-        extentDataHolderArray.end();
-        extentLabelDataHolderArray.end();
-
-        // After filterExtentByLevel these arrays hold only the kept holders: the main one plus the
-        // levels from the start level on.
-        ExtentDataHolder[] extentDataHolders = extentDataHolderArray.getExtentDataHolderArr();
-
-        ExtentDataHolder[] extentLabelDataHolders = extentLabelDataHolderArray.getExtentDataHolderArr();
+        // Every exit from the processing stage finishes the processor and both arrays, whether the
+        // push loop is cancelled or a step throws.
+        boolean completed = runProcess(process, table, cutTileProcesser, dataList, extent,
+                extentDataHolderArray, extentLabelDataHolderArray);
+        // The second check covers a cancel that arrives while pushed ids are still processed.
+        if (!completed || isCancel()) {
+            return null;
+        }
 
         // Insertion order keeps the layer entry before the label entry.
         Map<LAYER_TYPE,List<Object[]>> gridMap = new LinkedHashMap<>();
-
+        gridMap.put(LAYER_TYPE.layer, collectGridData(extentDataHolderArray, isExceed));
+        gridMap.put(LAYER_TYPE.label, collectGridData(extentLabelDataHolderArray, isExceed));
+
+        return gridMap;
+    }
+
+    /**
+     * Pushes the first column of every row into the processor, lets it finish and ends both
+     * arrays. Returns false when the job is cancelled during the push loop. On every exit the
+     * processor is ended and waited for before the arrays are ended, so no worker keeps waiting
+     * for ids and no holder is closed while still being written.
+     */
+    private boolean runProcess(ProcessList<GeoBuffer> process, ITable table, IProcesser cutTileProcesser,
+                               List<Object[]> dataList, GridExtent extent,
+                               ExtentDataHolderArray extentDataHolderArray,
+                               ExtentDataHolderArray extentLabelDataHolderArray) throws Exception {
+        boolean initialized = false;
+        boolean endRequested = false;
+        boolean processIdle = false;
+        boolean layerEndRequested = false;
+        boolean labelEndRequested = false;
+        try {
+            // Must run before push, since it hands the processor the table to work with.
+            process.init(table, cutTileProcesser);
+            initialized = true;
+
+            // 逐条推送要素id进行处理
+            Iterator<Object[]> iterator = dataList.iterator();
+            while(iterator.hasNext()) {
+                // Cancelling mid-loop stops pushing; the finally block still finishes the processor
+                // and both arrays.
+                if (isCancel()){
+                    return false;
+                }
+                // Only the first column of each queried row is pushed.
+                Object id = iterator.next()[0];
+                process.push(id);
+            }
+
+            long processStart = 0;
+            if (Log4jUtil.isDiagnoseEnable()) {
+                logger.info("网格 {}_{}_{} 开始处理数据",extent.getX(),extent.getY(),extent.getLevel());
+                processStart = System.currentTimeMillis();
+            }
+
+            // The logged processing time covers only end(); waitEnd() is called after that log.
+            endRequested = true;
+            process.end();
+
+            if (Log4jUtil.isDiagnoseEnable()) {
+                double costSeconds = (System.currentTimeMillis() - processStart) * 1.0 / 1000;
+                logger.info("网格 {}_{}_{} 瓦片预热结束，耗时: {} s",
+                        extent.getX(), extent.getY(), extent.getLevel(), String.format("%.3f", costSeconds));
+            }
+
+            process.waitEnd();
+            processIdle = true;
+
+            // Arrays are ended only after waitEnd returns, once the processor has finished writing
+            // into them.
+            layerEndRequested = true;
+            extentDataHolderArray.end();
+            labelEndRequested = true;
+            extentLabelDataHolderArray.end();
+            return true;
+        } finally {
+            if (!initialized) {
+                // init failed before any id was pushed, so no worker is writing into the arrays.
+                processIdle = true;
+            } else if (!endRequested) {
+                processIdle = stopProcessQuietly(process, extent);
+            }
+            // A processor that may still be writing is left alone rather than closing its holders.
+            if (processIdle) {
+                if (!layerEndRequested) {
+                    endArrayQuietly(extentDataHolderArray, LAYER_TYPE.layer, extent);
+                }
+                if (!labelEndRequested) {
+                    endArrayQuietly(extentLabelDataHolderArray, LAYER_TYPE.label, extent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the processor and waits for it, without throwing. waitEnd is only called once end has
+     * returned. Returns true when the processor is known to be idle.
+     */
+    private boolean stopProcessQuietly(ProcessList<GeoBuffer> process, GridExtent extent) {
+        try {
+            process.end();
+        } catch (Exception e) {
+            logger.warn("网格 {}_{}_{} 结束数据处理失败", extent.getX(), extent.getY(), extent.getLevel(), e);
+            return false;
+        }
+        try {
+            process.waitEnd();
+            return true;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logger.warn("网格 {}_{}_{} 等待数据处理结束失败", extent.getX(), extent.getY(), extent.getLevel(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends one holder array without throwing, so the original failure of the grid is kept.
+     */
+    private void endArrayQuietly(ExtentDataHolderArray holderArray, LAYER_TYPE layerType, GridExtent extent) {
+        try {
+            holderArray.end();
+        } catch (Exception e) {
+            logger.warn("网格 {}_{}_{} 结束{}数据容器失败",
+                    extent.getX(), extent.getY(), extent.getLevel(), layerType, e);
+        }
+    }
+
+    /**
+     * Collects the encoded output of one holder array. After filterExtentByLevel the array holds
+     * only the kept holders: the main one plus the levels from the start level on. The exceed flag
+     * is set on every holder, including those later skipped as virtual. Each kept entry is
+     * {sub-extent, encoded bytes, exceed flag}; null or zero-length output is dropped.
+     */
+    private List<Object[]> collectGridData(ExtentDataHolderArray holderArray, Boolean isExceed) {
         List<Object[]> gridList = new ArrayList<>();
-
-        List<Object[]> labelGridList = new ArrayList<>();
-
-        for(ExtentDataHolder extentDataHolder:extentDataHolders){
-
-            // The exceed flag is set on every holder, including those later skipped as virtual.
+        for(ExtentDataHolder extentDataHolder:holderArray.getExtentDataHolderArr()){
+
             extentDataHolder.setExceed(isExceed);
 
             Object res = extentDataHolder.getData();
@@ -330,36 +418,11 @@
                 continue;
             }
 
-            // Each kept entry is {sub-extent, encoded bytes, exceed flag}; null or zero-length
-            // output is dropped.
             if(res != null && ((byte[]) res).length != 0){
                 gridList.add(new Object[]{subextent, res,isExceed});
             }
         }
-        gridMap.put(LAYER_TYPE.layer, gridList);
-
-        // Same collection as above, for the label holders.
-        for(ExtentDataHolder extentLabelDataHolder:extentLabelDataHolders){
-
-            extentLabelDataHolder.setExceed(isExceed);
-
-            Object res = extentLabelDataHolder.getData();
-            GridExtent subextent = extentLabelDataHolder.getExtent();
-
-            // 跳过虚拟级别
-            Integer level = subextent.getLevel();
-            ILayerLevel subLevel = layer.getLevelMap().get(level);
-            if (subLevel != null && subLevel.isVirtual()) {
-                continue;
-            }
-
-            if(res != null && ((byte[]) res).length != 0){
-                labelGridList.add(new Object[]{subextent, res,isExceed});
-            }
-        }
-        gridMap.put(LAYER_TYPE.label, labelGridList);
-
-        return gridMap;
+        return gridList;
     }
 
     /**
